The search tests only rotate the result screen. The search page is never rebuilt. Yet the search page is the screen whose behaviour depends most on its starting intent. From the news list it hands off to a result screen that opens on the courses tab. From the forum it lists matching posts in place. If a rotation lost those extras, the page would quietly switch modes, and no test would notice. I want both entry paths covered with the search page recreated before the word is typed, checking that each still behaves as its entry intended.

The `search` helper builds `SearchActivity` from the entry's intent with `Robolectric.buildActivity(SearchActivity.class, entry).setup().get()`. It then types the word into `search_edittext` and clicks `search_btn`. Its comment says the entry's extras decide how the search behaves. The two tests that use it show two different modes. `resultTabsMoreAndOpenSchool` expects a `SearchResultActivity` whose pager starts on item 1. `forumPostSearch` expects no result activity and finds the post "英语二阅读提分方法" on the search page itself. The only recreation in the file is in `newSearchAfterRecreate`, which rotates the result screen, not the search page.

That is the gap. The search page is the one screen whose mode comes entirely from how it was started. It probably reads those extras in `onCreate`, or keeps them in a field set once. A rotation destroys and rebuilds the activity. If any of that mode is kept only in fields, or in state that is not saved, the rebuilt page could drop back to a default mode. A forum search would then open a result screen instead of listing posts. A news search might lose whatever makes the result screen open on the courses tab. Nothing in the current tests would catch either.

I want the rotation to be an option of the existing helper, not copied setup in each new test. The cleanest way keeps `search(Intent, String)` exactly as its callers use it and has it delegate to a new three-argument form with `recreate` set to false. With the flag set, the new form builds the page with `.setup().recreate().get()`. That is the same chain `newSearchAfterRecreate` already uses on the result screen, so no new API or import is involved. Typing and clicking then happen on the rebuilt instance, and that instance is returned, so callers read intents and text from the page the user would actually be looking at.

I considered writing the recreate inline in each new test, building the page by hand and typing into it. That would repeat the three lines of `search` twice. It would also spread the "type then click" path over several places that could drift apart. The flag keeps one path with one branch at the only point where the two cases differ. I also considered rotating after the search instead of before. That tests something else: whether results survive a rotation. The question here is whether the mode survives, and for that the rotation must come before the search button is pressed.

For the news path, the new test runs the same steps as the first test up to the result screen, with the flag set. Under the current helper, the news intent produces a search page that starts a `SearchResultActivity`. That screen opens on `mViewpager` item 1 and shows "管综全程班" for "管综". With the rebuilt page the expectations stay the same. The test also checks that the started intent carries "管综" as the `search` extra. I take this as probable for the search button because the history entry in the first test starts the result screen with that same extra, and `newSearchAfterRecreate` builds the result screen from it alone. If the rebuilt page lost its word or its mode, either the extra check or the pager position would fail.

For the forum path, the new test mirrors `forumPostSearch` with the flag set. It then asserts more than the original: before the post is tapped, the search page has started nothing, checked with `assertNull` on `shadowOf(s).getNextStartedActivity()`. This makes the comment "no result activity is opened" an actual check for the rotated case. A rebuilt page that listed the post but had also started an activity would fail here with a clear reason. I call `assertNull` only after `idleUntil` has seen the post listed, so the search has finished by then. The tap still has to start `BbsInfoActivity` with the int extra `id` equal to 3.

Two concrete inputs show the difference. Take the forum intent from `home_bbs_toolbar_search` and the word "英语". Today the only check is that the page lists "英语二阅读提分方法" and that tapping it passes id 3. With `recreate` true, the same outcome must hold after a rebuild, and no other activity may have started first. Take the news intent and "管综" with `recreate` false. The behaviour is exactly today's, because the two-argument helper now just passes false and the false branch runs the original build chain unchanged.

One edge case is the shadow's queue of started intents. Robolectric probably records started activities application-wide, so `next(s, ...)` on the rebuilt instance sees the intent it started. The existing `newSearchAfterRecreate` already relies on reading a recreated activity, so I treat this as the file's established pattern. Another is that `recreate()` hands the rebuilt activity the same intent. That is what the helper's comment will state, and it is what makes the entry's extras still relevant after the rebuild.

The file header ends by describing "the last test" as the one that recreates the result screen. That sentence stays true, but the summary would be incomplete without mentioning the new recreated-search-page cases, so I extend it. The class comment lists what the tests cover, and I add that each path is also exercised after a rotation. The existing three tests and their assertions stay untouched. Nothing is loosened, and `search(Intent, String)` keeps its signature and behaviour for the two tests that call it.

What the new tests pin down is the contract the helper's comment already claims: the entry decides the mode, and that holds across a rotation of the search page. The forum mode must stay in place and start nothing until a post is tapped. The news mode must still hand the word to a result screen that opens on the courses tab.

@@ -3,8 +3,10 @@
  * same path: the entry page's toolbar button starts SearchActivity, search types a word and taps
  * the search button, and the started intent is opened as the next screen. From the news list the
  * result screen opens with tabs and pages between them on "more schools". From the forum, matching
- * posts are listed on the search page itself. The last test recreates the result screen before
- * searching, to check that the tabs still receive new results.
+ * posts are listed on the search page itself. Both entry points are also run with the search page
+ * recreated before the word is typed, to check that the entry's extras still decide the mode after
+ * a rotation. The last test recreates the result screen before searching, to check that the tabs
+ * still receive new results.
  */
 package cn.com.garrivo.success.ui.Search;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: the entry page (with history), result tabs All / Courses / Schools, and forum-post search. */
+/** Search: the entry page (with history), result tabs All / Courses / Schools, and forum-post search, also after a rotation. */
 public class SearchJobsTest extends AppTestBase {
 
     /**
@@ -56,7 +58,18 @@
      * what it started or what it lists.
      */
     static SearchActivity search(Intent entry, String word) {
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, entry).setup().get();
+        return search(entry, word, false);
+    }
+
+    /**
+     * As above, but with recreate set the page is destroyed and rebuilt (a rotation) before the
+     * word is typed. The rebuilt page receives the same intent, so the entry's extras must still
+     * decide how it searches; the returned page is the rebuilt one.
+     */
+    static SearchActivity search(Intent entry, String word, boolean recreate) {
+        SearchActivity s = recreate
+                ? Robolectric.buildActivity(SearchActivity.class, entry).setup().recreate().get()
+                : Robolectric.buildActivity(SearchActivity.class, entry).setup().get();
         ((EditText) s.findViewById(R.id.search_edittext)).setText(word);
         click(s.findViewById(R.id.search_btn));
         return s;
@@ -91,6 +104,21 @@
         assertEquals("管综", next(again, SearchResultActivity.class).getStringExtra("search"));
     }
 
+    /** From the news list's search, with the search page rebuilt first: the result screen still gets the word and opens on the courses tab. */
+    @Test
+    public void newsSearchAfterRecreate() throws Exception {
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, new Intent()).setup().get();
+        click(news.findViewById(R.id.news_list_toolbar_search));
+        // The rebuilt search page must keep the news-list extras, so the result screen it starts
+        // still carries the word and opens on page 1, the courses tab.
+        SearchActivity s = search(next(news, SearchActivity.class), "管综", true);
+        Intent result = next(s, SearchResultActivity.class);
+        assertEquals("管综", result.getStringExtra("search"));
+        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        assertEquals(1, r.mViewpager.getCurrentItem());
+        assertTrue(idleUntil(() -> findText(r, "管综全程班") != null));
+    }
+
     /** Forum search from the forum home lists matching posts in place and opens one. */
     @Test
     public void forumPostSearch() throws Exception {
@@ -102,6 +130,20 @@
         assertTrue(idleUntil(() -> findText(s, "英语二阅读提分方法") != null));
         tap(findText(s, "英语二阅读提分方法"));
         // The post's id must reach the forum post page as an int extra.
+        assertEquals(3, next(s, BbsInfoActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Forum search on a search page rebuilt before searching still lists posts in place and opens one. */
+    @Test
+    public void forumPostSearchAfterRecreate() throws Exception {
+        BbsMainActivity home = Robolectric.buildActivity(BbsMainActivity.class, new Intent()).setup().get();
+        click(home.findViewById(R.id.home_bbs_toolbar_search));
+        // If the rebuilt page lost the forum extras it would start a result activity instead of
+        // listing the post on s, so nothing may have been started before the post is tapped.
+        SearchActivity s = search(next(home, SearchActivity.class), "英语", true);
+        assertTrue(idleUntil(() -> findText(s, "英语二阅读提分方法") != null));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        tap(findText(s, "英语二阅读提分方法"));
         assertEquals(3, next(s, BbsInfoActivity.class).getIntExtra("id", 0));
     }
 
